Public-transport routing never actually opens anything. The routing template that builds the route URL starts out null, and nothing in the helper ever sets it, so building the URL and launching it always do nothing. `navigate` can pass all its checks and return true without opening a route. The menu code that shows the provider's name and icon also never gets a provider.

It should be possible to choose the provider whose template is used, either directly or from the area a position falls in. `navigate` should use the provider of the area the user is in. A URL built from an earlier provider must never be launched after the choice changes.

Right now `template` is a private field that starts out null, and no method in this class assigns it. `getTemplate` only reads it. `buildUrl` returns at once while `template` is null, and so does `launch`. So `requestRoute` followed by `launch` is a no-op in every case. The providers map is filled with `TourInfo` areas, but those areas are only used for their names in `navigate`, to compare them and to title the dialog. None of them ever becomes the template.

The menu code probably depends on this as well. `MyMapFragment` asks `getTemplate()` whether it is null to decide what to show. It then uses the template's `name` for the menu title and its `description` to fetch an icon. With the field stuck at null, that branch can never be reached. Both map fragments call `navigate` with the map centre and `true` for GPS availability.

Here is a concrete case. Suppose `providers` holds one area named "Metro" whose bounds contain both the current position and `SettingsStore.defaultOverlay.position`, and tracking is on. All three checks pass, so `msg` stays empty. `navigate` sets origin, destination and both names, then calls `requestRoute`. `buildUrl` sees `template == null` and returns, so `url` stays null. `launch` returns without starting anything, and `navigate` returns true. The user taps, the method reports success, and nothing opens.

I want three things. First, a way to set the provider directly. Second, a way to pick the provider from a position. Third, `navigate` should pick the provider of the current area before it builds the route. By the time the route is requested, the checks have already proved that `hereLocation` lies in a provider area. That area's name also matches, ignoring case, the area of the default overlay. So that area is the natural source of the template. It is also the only provider the dialog's reasoning ever talks about.

For the lookup I turn the existing linear search into `findProvider`, which returns the `TourInfo` itself. `findProviderName` then becomes a thin wrapper that returns the found area's `name`, or null when no area matches. The loop stays as it is: same iteration order over `providers.values().toArray()`, same break on the first hit, and `contains` still gets longitude first. So `findProviderName` returns exactly what it returns today for every input, including a null position and an area whose own name is null. I prefer this over adding a second search keyed by name. A name lookup would have to repeat the case-insensitive matching, and it could land on a different area when two areas share a name. Reusing the same search guarantees that the template comes from the very area whose name passed the check.

`selectTemplateFor` takes a position and makes the found area the template. It returns whether one was found. When no area contains the position, it keeps the current template rather than clearing it. That way a caller that only wants to refresh the choice does not lose a provider it set by hand. A caller that does want to clear the choice can pass null to `setTemplate`. In `navigate`, the call cannot miss: `providerName` was non-null, so the same search over the same map finds the same area again.

`setTemplate` needs one rule beyond the plain assignment. `url` is public and survives between calls, and `buildUrl` returns early without touching it. So a URL built for provider A could still be sitting there after the choice moves to provider B. If a later `buildUrl` then bails out because `from` or `to` is null, `launch` would open A's route under B's name. To prevent that, `setTemplate` sets `url` to null whenever the template actually changes. Setting the same template again leaves `url` alone, so a repeated `selectTemplateFor` from a fragment does not throw away a route that was just built.

Within `navigate`, the order matters. The template has to be chosen before `requestRoute`, because `buildUrl` reads `template.category`, `template.summary` and `template.extras`. The existing comment already says `requestRoute` has to run before `launch`, and I add the selection ahead of both. The failure branch does not change the template. When a check fails, the method shows dialog 23 with the same title and message text and returns false, as before. So an earlier choice survives a failed attempt.

Applying this to the Metro example: once all checks pass, `selectTemplateFor(hereLocation)` finds Metro and stores it as the template, which also clears any stale `url`. `requestRoute` then encodes "here" and the overlay title. `buildUrl` joins Metro's category and summary and fills in the coordinate and name placeholders. `launch` fires an ACTION_VIEW intent for that URL, and `navigate` returns true as before.

A second case: the current position lies in no provider area. `providerName` is null, the area check fails, and `msg` gains the "no public transport" text followed by two line breaks. The title has no provider line, and the template is left exactly as it was. That matches today's behaviour apart from the template, which today is always null anyway.

Some edge cases carry over unchanged. If the chosen provider's `extras` lacks a coordinate format, `formatCoordinate` still throws a NullPointerException inside `buildUrl`. `requestRoute` catches and prints it, and since the URL was cleared on the provider change, `launch` then does nothing instead of opening an old route. A null `startName` or `destName` behaves as before. `launch` can still throw ActivityNotFoundException when no app handles the URL. Now that the URL is actually built, this case becomes reachable in practice.

The class header and the `navigate` comment currently imply that the template is just whatever happens to be held. I update both to say where the template comes from. The `findProviderName` comment moves to `findProvider`, with a short line on the wrapper.

Tests should cover several cases. `navigate` with all checks passing should leave `getTemplate()` equal to the area that contains the position, with `url` built from that area's category and summary. A failing check should leave the template untouched. `setTemplate` with a different provider should null `url`, and with the same provider it should keep it. `selectTemplateFor` on a position outside every area should return false and keep the previous template. `findProviderName` should still return null for a null position and the first matching name otherwise.

@@ -3,7 +3,9 @@
  * intent. navigate checks that GPS is available, that the current position and the default overlay
  * fall in the same provider area, and that tracking is on. It then either sets origin and
  * destination and launches, or shows a dialog that lists each failed check. Providers are TourInfo
- * areas held in a map; buildUrl and launch do nothing while template is null.
+ * areas held in a map. The template is the provider chosen with setTemplate or selectTemplateFor;
+ * navigate selects the provider of the current area before it builds the route. buildUrl and
+ * launch do nothing while template is null.
  */
 package com.brilalix.mapoverlay;
 
@@ -36,6 +38,30 @@
 	public TourInfo getTemplate() {
 		return template;
 	}
+	/**
+	 * Makes the given provider the one whose template builds the route URL. A URL built from a
+	 * different template is dropped, so launch cannot open the route of another provider. Passing
+	 * null clears the choice.
+	 */
+	public void setTemplate(TourInfo template)
+	{
+		if (this.template != template)
+			url = null;
+		this.template = template;
+	}
+	/**
+	 * Chooses the provider of the first area that contains the position, as findProvider finds it,
+	 * and returns true. When no area contains the position, the current template is kept and false
+	 * is returned.
+	 */
+	public boolean selectTemplateFor(com.brilalix.mapbase.GeoPoint position)
+	{
+		TourInfo provider = findProvider(position);
+		if (provider == null)
+			return false;
+		setTemplate(provider);
+		return true;
+	}
 
 	public static NavigationHelper getInstance()
 	{
@@ -64,7 +90,9 @@
 		this.destination = destination;
 	}
 	/**
-	 * Gathers every failed check first. With none, it routes from here to the default overlay.
+	 * Gathers every failed check first. With none, it selects the provider of the area containing
+	 * hereLocation as the template and routes from here to the default overlay; a failed check
+	 * leaves the template as it was.
 	 * Otherwise it fills the factory's title and message, shows dialog 23 on dialogActivity and
 	 * returns false.
 	 */
@@ -109,6 +137,9 @@
 			// its provider name had to be non-null.
 			setDestination(SettingsStore.defaultOverlay.position);
 			destName = SettingsStore.defaultOverlay.title;
+			// The route uses the provider of the area hereLocation lies in; the provider check
+			// above guarantees that such an area exists, so the template is set before buildUrl.
+			selectTemplateFor(hereLocation);
 			// requestRoute builds the url that launch opens, so it has to run first.
 			requestRoute();
 			launch(activity);
@@ -124,20 +155,29 @@
 		return res;
 	}
 	/**
-	 * Linear search that returns the name of the first area whose bounds contain the point, or
-	 * null. The order follows the HashMap, so with overlapping areas which name is found first is
-	 * not fixed. bounds.contains is given longitude first.
+	 * Returns the name of the area that findProvider finds for the point, or null when there is
+	 * none.
 	 */
 	public String findProviderName(com.brilalix.mapbase.GeoPoint position)
 	{
-		String result = null;
+		TourInfo provider = findProvider(position);
+		return (provider != null)?provider.name:null;
+	}
+	/**
+	 * Linear search that returns the first area whose bounds contain the point, or null. The order
+	 * follows the HashMap, so with overlapping areas which one is found first is not fixed.
+	 * bounds.contains is given longitude first.
+	 */
+	public TourInfo findProvider(com.brilalix.mapbase.GeoPoint position)
+	{
+		TourInfo result = null;
 		int i = 0;
 		while (position != null && i < providers.size())
 		{
 			TourInfo ti = (TourInfo) providers.values().toArray()[i];
 			if (ti.bounds.contains(position.longitude, position.latitude))
 			{
-				result = ti.name;
+				result = ti;
 				break;
 			}
 			i++;
